The member picker always lists users whose ids arrive in `user_ids` as selected, disabled rows. When most of a team has already been added, the few people who can still be picked are buried among rows that cannot be tapped. A screen that opens the picker should be able to ask for those users to be left out, through an optional boolean argument named `hide_selected_users`. It should work both for the whole organization and for a single team. Team rows and their user counts stay as they are, and screens that do not pass the argument must see no change.

The picker builds its user rows in two places, `loadUsers` for the whole organization and `loadTeamUsers` for one team. Both loop over `result.contents`, test `userIds?.contains(user.id) ?: false`, build a `MemberViewData`, and set `disabled` and `selected` to true when the test succeeds. Every user who comes back from the search therefore gets a row, whether or not that row can be used for anything.

That is a sensible default, because a locked row tells the person that somebody is already in. It works less well as the share of existing members grows. With a few hundred users and most of them in `userIds`, the list is mainly rows that cannot be changed, and the useful ones are scattered among them. The screen that opens the picker has no way to ask for anything else, since `parseArguments` reads only `team` and `user_ids`.

Take `userIds` as [5, 7] and a search result with users 5, 6 and 7. Under the present lines the user part of the list has three rows: 5 selected and disabled, 6 free, 7 selected and disabled. With the new option on, it has one row, 6, free. With the option off, the three rows come out exactly as they do now, in the same order and with the same flags.

The option is a boolean that sits beside `userIds`, and not a second array of ids to hide. The ids that crowd the list are precisely the ones the opening screen already passes, so a second array would usually repeat the first and would raise the question of which one wins when they disagree. A boolean keeps a single source for who is already in, and only decides how those people are presented.

I also considered moving the locked rows to the end of the user rows. That would help a little, but it would still leave a long tail of dead rows, and doing it by default would change the order for every existing screen. Omitting the rows on request gives the opening screen a clear choice and leaves the default alone.

The argument has to be optional and default to false. `getBoolean("hide_selected_users", false)` gives that for any bundle without the key, so a screen that passes only `team` and `user_ids` behaves as before. The property is a public `var` with the same default, which matches how `userIds` and `currentTeam` are held.

The rule must hold in both loaders, and today the check and the locking are written out twice. Adding a third decision to each copy would make it easy for the organization list and the team list to drift apart. I prefer to put the decision in one private helper, `addMember`, which omits the user, adds a locked row or adds a free row. The copying of `items` ahead of the user rows is duplicated in the same way, so `publishMembers` takes that over.

`addMember` receives the user id and a lambda that creates the row. The alternative is to pass it a finished `MemberViewData`, but then the helper would have to read the id back from the row, and a row would be built for a user who is about to be dropped. With the lambda, each loader keeps its own constructor call with the same arguments as now, and the helper calls it only when the row is really wanted. Making the helper `inline` avoids allocating a function object for every user, which is worth having when a search can return up to 10000 of them.

The filter runs on the search result, after the request. Both search calls keep their arguments, including the 10000 at the end, so the server does the same work either way. It also means that hidden users still take up space within that 10000. I accept this, because the calls offer no argument that I know to exclude ids, and the limit applies to the locked rows today just as much.

There are a few edge cases. If `userIds` is null, the membership test is false for everyone, so turning the option on hides nobody: users 5, 6 and 7 all appear as free rows. The same holds for an empty array. If every returned user is in `userIds`, no user row is added and the published list is just the contents of `items`, which is the same shape an empty search result already produces. With no team rows either, the list is empty, and the screen probably handles that as it does for an empty team.

Team rows are untouched. `publishMembers` still copies `items` first and the user rows after them, as both loaders do now. The counts on those rows describe how many users a team has, not how many can still be picked, so a team may show 12 users although some of them would be hidden once it is opened. Recomputing the counts would need the members of each team, which these loaders do not fetch, and it would change what the number means.

One consequence deserves attention when a screen adopts the option. A hidden user is absent from `memberList`, so code that counts selected rows to enforce a maximum would no longer count that person. Such a screen already has the ids it passed in and can add their number itself, but this has to be checked for each screen that turns the option on. It is another reason not to make hiding the default.

`UserSearchViewModel` extends this class, and its `parseArguments` calls the super method, so it will read the new key as well. It overrides `confirmLoad` and `loadListFlow`, so it probably builds its own search rows, and those would not follow the option without work there. `StructureFragment` uses this class for `canViewAllMembers`, which has nothing to do with how user rows are built. The new members in the base class are additions only, so neither of them has to change.

A test should pin down both loaders with `userIds` [5, 7] and users 5, 6 and 7. Without the key, it should expect three user rows with 5 and 7 selected and disabled; with the key set to true, it should expect only user 6, neither selected nor disabled. Two more cases are useful: the option on with a null `userIds`, which must keep everyone, and the option on with all users already chosen, which must publish the team rows alone. The comments that promise a locked row, or one row per user, also have to mention the option, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * starts at confirmLoad, which calls loadTeamData. That method fetches the child teams into items
  * and publishes them. It then launches one of the two user loaders, which copies items ahead of
  * the user rows and republishes memberList, the flow returned by loadListFlow. Users whose ids
- * were passed in the arguments appear already selected and locked.
+ * were passed in the arguments appear already selected and locked, or are left out when the
+ * arguments ask for that.
  */
 package app.item.merge
 
@@ -37,10 +38,17 @@
     var currentTeam: Team? = null
 
     /**
-     * Users whose id is in this array are shown selected and disabled; when it is null, no user is
-     * pre-selected.
+     * Users whose id is in this array are shown selected and disabled, or left out when
+     * hideSelectedUsers is true; when it is null, no user is pre-selected or left out.
      */
     var userIds: LongArray? = null
+
+    /**
+     * When true, users whose id is in userIds get no row at all instead of a locked one. Team rows
+     * and their user counts are not affected. Read from the optional "hide_selected_users"
+     * argument.
+     */
+    var hideSelectedUsers: Boolean = false
 
     /**
      * Starts with a single InitViewData placeholder, which the first publish from the loaders
@@ -57,35 +65,27 @@
     override fun parseArguments(arguments: Bundle) {
         currentTeam = arguments.getParcelable("team")
         userIds = arguments.getLongArray("user_ids")
+        hideSelectedUsers = arguments.getBoolean("hide_selected_users", false)
     }
 
     /**
      * Searches the users of the current organization in one request and publishes the team rows
-     * followed by one MemberViewData per user.
+     * followed by one MemberViewData per user, except for the users that addMember leaves out.
      */
     private suspend fun loadUsers(queryAll: Boolean) {
         val organizationId = IBOrganization::class.java.findBlock().ensureCurrentOrganizationId()
         val collection = CollectionManager.instance.createUserCollection()
         val result = collection.searchUsers(organizationId, true, null, true, null, 0, 10000)
-        val dataList = mutableListOf<ListItem>()
-        dataList.addAll(items)
         val memberItems = mutableListOf<SelectableItem>()
         for (user in result.contents) {
-            // With userIds [5, 7], the user with id 7 becomes selected and disabled while id 6
-            // stays free.
-            val checked = userIds?.contains(user.id) ?: false
-            val item = MemberViewData(
-                user.id, user.nickname, user.avatar, user.countryCode, user.phoneNumber,
-                user.teams, inactive = user.inactive
-            )
-            if (checked) {
-                item.disabled = true
-                item.selected = true
-            }
-            memberItems.add(item)
-        }
-        dataList.addAll(memberItems)
-        memberList.value = dataList
+            addMember(memberItems, user.id) {
+                MemberViewData(
+                    user.id, user.nickname, user.avatar, user.countryCode, user.phoneNumber,
+                    user.teams, inactive = user.inactive
+                )
+            }
+        }
+        publishMembers(memberItems)
     }
 
     /**
@@ -97,21 +97,47 @@
         val collection = CollectionManager.instance.createUserCollection()
         val result = collection.searchTeamUser(organization, teamId,
             false, false, null, 0, 10000)
+        val memberItems = mutableListOf<SelectableItem>()
+        for (user in result.contents) {
+            addMember(memberItems, user.id) {
+                MemberViewData(
+                    user.id, user.nickname, user.avatar, user.countryCode, user.phoneNumber,
+                    user.teams, inactive = user.inactive
+                )
+            }
+        }
+        publishMembers(memberItems)
+    }
+
+    /**
+     * Adds the row of one user to memberItems. A user whose id is in userIds is added selected and
+     * disabled, or not at all when hideSelectedUsers is true; createItem is then not called.
+     */
+    private inline fun addMember(
+        memberItems: MutableList<SelectableItem>,
+        userId: Long,
+        createItem: () -> MemberViewData
+    ) {
+        // With userIds [5, 7], the user with id 7 becomes selected and disabled, or is left out,
+        // while id 6 stays free.
+        val checked = userIds?.contains(userId) ?: false
+        if (checked && hideSelectedUsers) {
+            return
+        }
+        val item = createItem()
+        if (checked) {
+            item.disabled = true
+            item.selected = true
+        }
+        memberItems.add(item)
+    }
+
+    /**
+     * Publishes the team rows followed by the given user rows.
+     */
+    private fun publishMembers(memberItems: List<SelectableItem>) {
         val dataList = mutableListOf<ListItem>()
         dataList.addAll(items)
-        val memberItems = mutableListOf<SelectableItem>()
-        for (user in result.contents) {
-            val checked = userIds?.contains(user.id) ?: false
-            val item = MemberViewData(
-                user.id, user.nickname, user.avatar, user.countryCode, user.phoneNumber,
-                user.teams, inactive = user.inactive
-            )
-            if (checked) {
-                item.disabled = true
-                item.selected = true
-            }
-            memberItems.add(item)
-        }
         dataList.addAll(memberItems)
         memberList.value = dataList
     }
